The menu tests only look at sound while it is on. Nothing checks that a player who keeps the sound off gets silence, either at the main menu or when a move is played. Nothing checks what the sound screen keeps when the choice is flipped back before OK, or that it reopens on the choice already made. The sound test also assumes sound starts off, so it depends on no earlier test having left it on. The sound-off path should be covered as well as the sound-on path, and every sound test should start from a known state whatever order the tests run in.

The sound test walks one path. It opens entry 5 and waits for state 16. It asserts that `XiangqiCanvas.soundOn` is false, presses LEFT to turn it on and OK to confirm, and checks that the music's `Player` is STARTED. It then goes through a campaign move and back to the menu, and finally reopens the screen, presses RIGHT and OK, and checks that no player is left. The on-path is well covered. The off-path is only touched in that last step, and only at the main menu.

Three things are open. First, nobody asserts that with the sound off a game makes no sound. A move played through `Phone.play` could still create a player, and no test would catch it. Second, the screen flips `soundOn` as soon as LEFT is pressed; the existing test asserts this before OK. So whether OK keeps only the last choice, after LEFT then RIGHT, is unchecked. Third, when the screen is reopened the test presses RIGHT without first waiting for state 16 or checking what the screen shows. A screen that reopened reset to "off" would pass that test unnoticed.

There is also an ordering weakness. `assertFalse(XiangqiCanvas.soundOn)` right after opening the screen holds only if sound starts off. `soundOn` is static, so it survives across tests in the same run. The existing test turns it off again at its end, but a test that fails midway leaves it on, and any new test that turns it on adds another way to leave it so. JUnit 4 does not promise an order. So I want a small private helper, `soundOff()`, that brings the sound to off through the real screen when it is on and then asserts it is off. It uses the same keys the existing test uses for that: open entry 5, RIGHT, OK, wait for 3, plus a wait for 16 after opening. It goes through the UI, not by writing the static field, because the screen is also what drops the player. The last lines of the existing test show that confirming off leaves `player` null.

I considered putting the reset into `atMainMenu` so every test gets it. But the help test has nothing to do with sound, and the cover test only passes through the sound screen. Calling the helper from the sound tests keeps the intent visible where it matters. The existing sound test calls it first, before its own `Phone.menu(5)`. Its `assertFalse` stays as it is, and now holds whatever ran before it.

For the silence case, I want a test that starts with sound off and asserts `player` is null at four moments. At the main menu there is no music. After `Phone.startCampaign()` the board has nothing to stop. After `Phone.play(BoardUtilTest.mv("h2e2"))` and `BoardPlayTest.waitMoves(2)` no move sound was played. After `Phone.leaveGame()`, back in state 3, the music has not come back. It mirrors the on-path step for step, with the same opening move and the same wait, so a failure points at the difference in sound and not at the game flow. For "h2e2" with sound on, the present test sees a fresh non-null player after the two moves. With sound off, the new test expects null there.

For the flip-back case, the test turns sound off and opens the screen. It presses LEFT and sees `soundOn` true, then presses RIGHT and sees it false. Then it confirms with OK and waits for state 3. Afterwards `soundOn` must still be false and `player` null. Under the present behaviour as the existing test describes it, LEFT alone followed by OK gives sound on and a STARTED player. The new test pins down that LEFT then RIGHT then OK gives sound off and no player. It does not assert anything about `player` between LEFT and OK, because the existing comment says it is OK that starts the music, and I do not want to pin down a detail nobody has decided.

Inside the existing test, the reopening step gains a `waitState(16)` and an assertion that `soundOn` is still true on arrival. That only makes the test stricter: the screen must open on the choice confirmed earlier, and the key presses that follow are sure to reach the sound screen, not a screen still changing state. The later RIGHT, OK, `assertFalse` and null-player check stay exactly as they are.

I will use `assertNull` in the new lines, since it reads better and reports more clearly than comparing with null inside `assertTrue`. That needs a new static import from `org.junit.Assert`, which the file already draws its other assertions from. I leave the existing `assertTrue(... == null)` lines untouched, so no check in the current tests changes.

Edge cases: if a previous test left the campaign or another screen open, `Phone.toMainMenu()` in `@Before` already brings us to state 3 before the helper runs. The helper itself ends in state 3, so the tests after it can call `Phone.menu(5)` or `Phone.startCampaign()` just as the existing test does. When sound is already off the helper presses nothing and only asserts. So the silence test then checks the untouched starting state, not one produced by the screen. Both states should have no player, and both are worth covering.

Nothing outside this test class changes. All calls go to `Phone`, `XiangqiCanvas`, `BoardUtilTest` and `BoardPlayTest` members the file already uses in the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -27,6 +28,18 @@
     @Before
     public void atMainMenu() throws Exception {
         Phone.toMainMenu();
+    }
+
+    // Turns the sound off through its screen if it is on, and ends back at the main menu.
+    private static void soundOff() throws Exception {
+        if (XiangqiCanvas.soundOn) {
+            Phone.menu(5);
+            waitState(16);
+            press(RIGHT);
+            press(FIRE);
+            waitState(3);
+        }
+        assertFalse(XiangqiCanvas.soundOn);
     }
 
     @Test
@@ -64,6 +77,7 @@
 
     @Test
     public void soundScreenTogglesTheMusicAndAMovePlaysItsSound() throws Exception {
+        soundOff();
         Phone.menu(5);
         waitState(16);
         // Sound starts off; LEFT turns it on and OK confirms, which starts the music.
@@ -89,6 +103,9 @@
         // Back at the main menu, the music plays again.
         assertEquals(Player.STARTED, ((Player) get(XiangqiCanvas.class, "player")).getState());
         Phone.menu(5);
+        waitState(16);
+        // The screen opens on the choice made before.
+        assertTrue(XiangqiCanvas.soundOn);
         press(RIGHT);
         press(FIRE);
         waitState(3);
@@ -96,4 +113,36 @@
         // Turning sound off leaves no player at all.
         assertTrue(get(XiangqiCanvas.class, "player") == null);
     }
+
+    @Test
+    public void withSoundOffNeitherTheMenuNorAMoveMakesASound() throws Exception {
+        soundOff();
+        // No music at the main menu, none on the board, and a move plays through no player.
+        assertNull(get(XiangqiCanvas.class, "player"));
+        Phone.startCampaign();
+        assertNull(get(XiangqiCanvas.class, "player"));
+        Phone.play(BoardUtilTest.mv("h2e2"));
+        BoardPlayTest.waitMoves(2);
+        assertNull(get(XiangqiCanvas.class, "player"));
+        Phone.leaveGame();
+        assertEquals(3, state());
+        // Back at the main menu the music stays off.
+        assertNull(get(XiangqiCanvas.class, "player"));
+    }
+
+    @Test
+    public void soundScreenKeepsOnlyTheLastChoice() throws Exception {
+        soundOff();
+        Phone.menu(5);
+        waitState(16);
+        // LEFT and RIGHT flip the choice on the screen; OK keeps whichever stands last.
+        press(LEFT);
+        assertTrue(XiangqiCanvas.soundOn);
+        press(RIGHT);
+        assertFalse(XiangqiCanvas.soundOn);
+        press(FIRE);
+        waitState(3);
+        assertFalse(XiangqiCanvas.soundOn);
+        assertNull(get(XiangqiCanvas.class, "player"));
+    }
 }
